The search widget's earliest and latest selectable travel dates are calculated only while it initializes. Resuming emits the same values again, so a widget that stays open past midnight still offers yesterday as the first day and stops a day short at the end.

When the widget resumes, both limits should be brought up to date with the current time, using the city settings already loaded and without loading them again. If no city settings are available, or the calculation fails, the resume should emit the previous values as it does now, and a failure should be logged.

The date picker limits depend on the moment at which they are calculated. handleInitialize passes System.currentTimeMillis() to minTravelDateCalculator, and its comment says that the maximum is that minimum shifted by the city's maxDispatchedDaysCount. Both limits are therefore relative to "now", but "now" is sampled only when an OnInitialize intent is handled.

OnResume is the natural moment to notice that time has passed, yet its collector only calls handleResume(currentState()). That handler returns lastState.data.copy() with no arguments, so the emitted payload has the same values as the one before it. Nothing on the resume path reads the clock, and that is the whole cause of the stale limits.

Take a city whose maxDispatchedDaysCount is 7 and a widget initialized at 23:50 on 10 March. Assuming the two calculators work in calendar days, the limits are 10 March and 17 March. If the widget resumes at 00:10 on 11 March, the present code emits 10 and 17 March again. With the new behaviour the minimum is calculated from the later time and the maximum from that new minimum, so the payload carries 11 and 18 March.

The simplest alternative is to run the whole initialization again on every resume. I reject it because it would fetch the user info and synchronize the city configuration each time the user comes back, only to move two dates. A failed synchronization would also replace good limits with null. The only input that the resume path lacks is the city configuration, so I keep the last one loaded in a private property, loadedCityConfigurations. It is an input to a calculation rather than something to display, so it does not belong in the view state payload.

The lifetime of that property needs care. I set it to null before the loading chain starts and assign it as soon as syncCityConfigurations returns. If a second initialization fails to load its configuration, the emitted limits are null, and a later resume must not fill them in from the previous configuration. Assigning it straight after the load also means that a later failure in the chain, such as in the maximum date calculation, does not stop a resume from working out both limits.

The recalculation goes into a private function, refreshDatePickerBounds, which takes the intent and the last state as the initialization handler does. It returns null when there is no configuration or when a calculation throws, and the collector then falls back to handleResume. I keep handleResume with its current signature and result, because it is public and a test may call it directly. Changing its parameters only to have an intent for logging would be a needless break. The constructor does not change either, so ApplicationComponent and SearchWidgetViewModelTest can go on creating the view model as they do today.

Failures need handling because a plain copy() calls neither calculator, whereas the new path calls both. I catch Exception, log it with the resume intent as args, and return null, in line with how this class already treats loading failures. Both dates are calculated before copy is called, so the limits change together or not at all. A new minimum paired with an old maximum would be a range that matches neither moment.

Now take the failing case. If syncCityConfigurations throws during initialization, both limits are null today, and a resume emits null for both again. Under the new code loadedCityConfigurations is still null, so refreshDatePickerBounds returns null before it touches either calculator, and the fallback emits the same null limits. The same happens when a resume arrives before the configuration has loaded. I do not turn a resume into a retry of the load, since that is a separate decision with its own network cost.

Each intent type has its own collector, and the view model receives a background dispatcher, so the property is probably written and read on different threads. I mark it @Volatile so that a resume sees the latest assignment, and I read it once into a local value so that it cannot become null halfway through the calculation. The recalculation passes only minDateDatePicker and maxDateDatePicker to copy. A trip date that the user has already selected stays as it is, even if it now lies before the new minimum. Whether to move it is a product question that I leave alone.

A test should initialize with a known configuration, make the minimum date calculator return a different date on its second call, send OnResume, and check that both limits in the emitted payload are the new ones. It should also verify that syncCityConfigurations runs only once. Two further cases are worth pinning down: a resume after a failed load keeps the previous payload values, and a maximum date calculation that throws on resume is logged and leaves both earlier limits in place.

@@ -4,6 +4,8 @@
  * user's city configuration, then the date picker bounds and the enabled flag. Any failure in that
  * chain is logged, and the state is still emitted with whatever values were obtained. A detected
  * location is resolved to saved places, which set whether home and work entries are hidden.
+ * A resume moves the date picker bounds to the current time, using the city configuration that the
+ * last initialization loaded. Without one, or if that fails, it emits the previous values again.
  */
 package app.search.widget
 
@@ -32,6 +34,14 @@
 ) : BasePresenter(SearchWidgetViewStatePayload(), backgroundDispatcher) {
 
     /**
+     * The city configuration loaded by the last initialization, or null if none was loaded. A
+     * resume needs it to compute the maximum date again. It is volatile because the collectors of
+     * different intents may run on different threads.
+     */
+    @Volatile
+    private var loadedCityConfigurations: CityConfigurationsItem? = null
+
+    /**
      * Each intent type gets its own collector, which passes the intent and currentState() to the
      * matching handler.
      */
@@ -40,7 +50,9 @@
             handleInitialize(this, currentState())
         }
         pendingIntents += launchCollector<SearchWidgetIntent.OnResume> {
-            handleResume(currentState())
+            val lastState = currentState()
+            // handleResume is the fallback for when the bounds cannot be refreshed.
+            refreshDatePickerBounds(this, lastState) ?: handleResume(lastState)
         }
         pendingIntents += launchCollector<SearchWidgetIntent.OnTripDateTimeSelected> {
             handleTripDateTimeSelected(this, currentState())
@@ -50,8 +62,36 @@
         }
     }
 
+    /**
+     * Computes both date picker bounds again from the current time and returns a copy of the payload
+     * that holds them. Returns null if no city configuration is loaded or if a computation fails;
+     * a failure is logged.
+     */
+    private suspend fun refreshDatePickerBounds(
+        intent: SearchWidgetIntent.OnResume,
+        lastState: DefaultViewState
+    ): SearchWidgetViewStatePayload? {
+        val cityConfigurations = loadedCityConfigurations ?: return null
+        return try {
+            val minDate = minTravelDateCalculator.convertEpochMillis(System.currentTimeMillis())
+            val maxDate = maxTravelDateCalculator.shiftMinDate(
+                cityConfigurations.tripCategoriesConfigs.travel.maxDispatchedDaysCount,
+                minDate = minDate
+            )
+            // Both bounds are known here, so they are replaced together or not at all.
+            lastState.data.copy(
+                minDateDatePicker = minDate,
+                maxDateDatePicker = maxDate
+            )
+        } catch (e: Exception) {
+            logException(args = intent, throwable = e)
+            null
+        }
+    }
+
     suspend fun handleResume(lastState: DefaultViewState): SearchWidgetViewStatePayload? {
-        // Returns an unchanged copy, so a resume emits the same values again.
+        // Returns an unchanged copy, so a resume that cannot refresh the date picker bounds emits
+        // the same values again.
         var newState = lastState.data.copy()
         return newState
     }
@@ -68,9 +108,12 @@
         // reached stay null. For example, if syncCityConfigurations throws, both date bounds stay
         // null and isTravelAggregatorRidesEnabled becomes false.
         var isSearchWidgetEnabled = true
+        // Cleared first, so that a resume after a failed load does not use an earlier configuration.
+        loadedCityConfigurations = null
         try {
             val userInfo = getUserInfoUseCase.getUserInfoWithCache()
             cityConfigurations = getCityConfigurationsUseCase.syncCityConfigurations(userInfo.city.id)
+            loadedCityConfigurations = cityConfigurations
             minDatePickerCalender = minTravelDateCalculator.convertEpochMillis(System.currentTimeMillis())
             // The maximum is the minimum date shifted by the city's maxDispatchedDaysCount, so it
             // must be computed after the minimum.
